Tapping any of the six tappable views in this activity hides it, but the hidden state is lost whenever the activity is recreated. After a screen rotation, a configuration change or a restore after the process was killed, the layout is inflated again and every view shows up again, as if it had never been tapped. Views the user hid should stay hidden when the activity comes back from saved state. A fresh launch should still show all six views, and nothing else the screen does should change.

Right now onCreate calls setContentView, looks up six views by id and gives each one a click listener. Each listener calls setVisibility(4) on its own view, which is View.INVISIBLE, so the view disappears but keeps its space in the layout. After that onCreate runs the relay chain that ends in showImageView, fills the TokenRecord and shows the toast. Nothing keeps track of which views have been hidden. Visibility lives only on the View objects of the current inflation.

That is where the gap is. When the activity is recreated, whether after a rotation, some other configuration change or a restore from saved state after process death, onCreate runs again and setContentView inflates the layout from scratch. A plain View does not write its visibility into the saved hierarchy state, so all six views come back visible. Suppose a user taps the views with ids nsctmqntvp and tbhrkivelo, which are v4 and v5, and then rotates. Today all six views are visible again. Their choice is gone.

I want to keep exactly one extra piece of state: one boolean per tappable view, saying whether it is hidden. I will record it in onSaveInstanceState and apply it again in onCreate. The Bundle class is already imported because onCreate takes one, so getBooleanArray and putBooleanArray need no new import.

One option is to track the hidden state inside each listener by setting a flag next to the setVisibility(4) call. That would touch all six anonymous listeners and keep a second copy of a fact the views already hold. The visibility of each view is already the true record of whether it is hidden. So at save time I can just read getVisibility() and compare it with 4, the same literal the listeners use. The listeners stay as they are, and the saved flags cannot drift away from what is on screen.

For that to work, onSaveInstanceState needs to reach the six views, but today they are only locals inside onCreate. I will add a field holding them in a fixed order: v21, v3, v4, v5, v6, v7. onCreate assigns it right after the last listener is set up. The index in the saved array is a position in that field, so the order has to stay the same between saving and restoring. I will say that in the field's comment. The Bundle key is a private constant, so the name is written only once.

Restoring goes into a small private method that takes the savedInstanceState from onCreate. On a fresh launch the bundle is null, and the method does nothing, so every view keeps the visibility the layout gives it, as it does today. If the bundle exists but has no entry under the key, or the array length does not match the number of views, the method also does nothing. A wrong length could only come from a state saved by a different set of views. Guessing which index means which view would be worse than showing them all. For each true entry it calls setVisibility(4), the same call a tap makes. A restored hidden view is therefore in exactly the state it would be in if the user had just tapped it: invisible, keeping its layout space, with its listener still attached.

The restore call sits right after the array is built and before the relay chain, the TokenRecord writes and the toast. None of those touch the six views, so their order and behaviour stay as they are. It has to come after setContentView and after the findViewById calls, because the views only exist once the layout is inflated. Putting it after the last listener setup keeps all the view wiring in one place.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds a boolean array of the same length as the field and stores it under the key. I do not check the field for null. The framework only calls this method after onCreate has returned normally, and by then the field is always set. If onCreate throws because one of the ids is missing, the activity never reaches a state that gets saved.

Taking the rotation example again, the saved array is [false, false, true, true, false, false]. After recreation the restore finds v4 and v5 flagged and hides them, so the user sees the same four views as before rotating. Now a second case: the user taps nothing and rotates. The array is all false, restore hides nothing, and the screen looks the same as on a fresh launch. That matches today's behaviour for that case.

A few comments need to follow. The class header says onCreate makes six views hide themselves when tapped. It should also say that the hidden set survives recreation through the saved instance state. The comment inside the first listener explains what visibility 4 means. I will add a note there that this same value is what onSaveInstanceState reads back, so nobody later changes the listeners to View.GONE without also changing the save and restore comparison. Nothing outside this activity refers to its new members. The field, the key and the restore method are private. onSaveInstanceState is the standard Activity override, so no caller sees a new signature.

There is one limit to be clear about. There is still no way to un-hide a view except by leaving the activity and starting it fresh. That stays as it is today and is not part of this task. Persisting the state also means that once a view is hidden, it stays hidden through rotations for the life of the task. That is what a user would expect.

A test should use a Robolectric activity controller or an ActivityScenario. It should tap two of the six views, recreate the activity and check that exactly those two report INVISIBLE while the other four report VISIBLE. A second case should launch with no saved state and check that all six are visible. A third should build a bundle whose array has the wrong length and check that recreation still shows all six views rather than crashing or hiding the wrong one.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates a layout, makes six of its views hide themselves when tapped,
  * runs an eight-method relay chain ending in showImageView, fills four fields of a TokenRecord and
  * shows a short toast. The relays take no arguments and share no state. setContentView must come
- * first, because every findViewById looks in the layout it sets.
+ * first, because every findViewById looks in the layout it sets. Which of the six views are hidden
+ * is written to the saved instance state, so a rotation or other recreation keeps them hidden.
  */
 package com.bellenix.xunai.saext.filler;
 
@@ -15,6 +16,16 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the six tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "imageViewActivity.hiddenViews";
+
+    /**
+     * The six views that hide themselves when tapped, in the order v21, v3, v4, v5, v6, v7. Set in
+     * onCreate and read when the instance state is saved; the index of each view is its position in
+     * the saved array, so this order must not change.
+     */
+    private View[] tapToHideViews;
 
     void showImageView() {
         // The ImageView is created with this activity as its Context, then set VISIBLE.
@@ -58,6 +69,25 @@
         relayD();
     }
 
+    /**
+     * Hides again each tap-to-hide view that was hidden when the state was saved. A null bundle, a
+     * missing entry or an entry whose length does not match leaves every view as the layout set it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(4);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Visibility 4 is View.INVISIBLE, so the view vanishes but its layout space stays.
-                // Each listener hides only the view it was set on.
+                // Each listener hides only the view it was set on. onSaveInstanceState compares
+                // against this same value when it records which views are hidden.
                 v21.setVisibility(4);
             }
         });
@@ -108,6 +139,10 @@
                 v7.setVisibility(4);
             }
         });
+        // Kept in a field so onSaveInstanceState can record which of them are hidden
+        tapToHideViews = new View[] {v21, v3, v4, v5, v6, v7};
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain, which ends in showImageView()
         relayE();
 
@@ -121,4 +156,15 @@
         // getString throws Resources.NotFoundException if this string id has no value.
         Toast.makeText(this, getString(R.string.orlzdttvtt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its visibility, so record it here, one flag per view.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
